The tag grid assumes exactly five cells per row. Screens that want a different number cannot use it, because the cell width and the vertical spacing are both tied to five. Spacing is also wrong when the tag count is not a multiple of five: cells in one row get different margins. Recycled cells can keep margins from their previous position. Let callers choose how many cells share a row, rejecting anything below one, and make spacing follow the real rows on every bind. Existing callers should still get five per row without changing their code.

The number five is written into the binding code three times over, once as a divisor and twice as a boundary. The width of each cell is screenSize[0] / 5, and the margin branches ask whether a position is below five or within the last five of mDatas. Nothing in the constructor lets a caller say otherwise, since it takes only the activity, the list and the image side. A screen that wants four or six tags across would get cells of the wrong width and margins that ignore its rows.

The second problem exists even at five across. The condition for the bottom of the grid is position >= mDatas.size() - 5, which means the last five items, not the last row. The two coincide when the final row is full, and also when there are only two rows, because the first-row check runs first. They part company as soon as there are three or more rows and the last one is incomplete.

Twelve items show it. The threshold is 7, so positions 5 and 6 fall into the final branch and get 6dp above and below, while positions 7, 8 and 9 get only the top margin, although all five sit in the same row. Positions 10 and 11, the real last row, also get only the top margin. One row therefore carries two different spacings, and how that looks depends on how the layout manager settles cells of unequal outer height.

The third problem is what the branches leave unset. The first branch writes bottomMargin and never touches topMargin; the second does the reverse. The layout params belong to the view, and the view is reused. With fifteen items, a cell bound at position 7 gets both margins; if it is later bound at position 2, only bottomMargin is written and the 6dp top margin from position 7 stays. So a first-row cell can gain space at the top depending on scroll history. The same happens in the other direction when a first-row cell is reused at the bottom.

I want all three handled together, because they share one cause: the code reasons about item positions where it should reason about rows. Once a column count exists, the row of a position is position / mColumns, and the last row is that same division applied to mDatas.size() - 1. Width and margins then both derive from one number, and they cannot drift apart.

For the way in, I prefer a second constructor with a column count over a setter. The count determines every cell's width, and the caller probably builds a grid layout manager with the same number at about the same moment. A setter would need a rebind of everything already on screen and would allow a period where the adapter and the layout manager disagree. A final field avoids that. The existing three-argument constructor delegates with five, so current callers compile and get the same cell width as now.

The adapter could instead look up the span count from the attached layout manager. I decide against it because that ties binding to one kind of layout manager and needs an answer for the case where it is something else. An explicit number is plainer, and the constructor documentation can say that it should match the span count.

A column count of zero would otherwise surface as a division by zero in the first bind, far from the mistake, and a negative one would give a negative width. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. This affects only the new entry point, because the old one always passes five.

For the stale margins, the simplest fix is to write zero where a branch writes nothing today. That would silently override any margin the item layout itself declares on tag_view, which a fresh cell currently keeps at the outer edges. I would rather preserve it. The holder can record the top and bottom margins when it is created, before any bind has altered them, and binding can restore those values at the outer edges. The cast to MarginLayoutParams needed for this is the same one binding already performs on the same view, so it should not bring in a new failure.

With that, both margins are assigned on every bind. The top margin is the recorded one in row 0 and 6dp elsewhere. The bottom margin is the recorded one in the last row and 6dp elsewhere, with one exception: when the first row is also the last, it keeps its 6dp at the bottom. Today three items all take the first branch and get that bottom margin, and I see no reason to move a single-row grid by a few pixels as a side effect.

Going back to twelve items at five across, position 11 is in row 2, so row 2 is the last. Positions 5 to 9 are all in row 1 and now get 6dp on both sides, and positions 10 and 11 get 6dp above and the recorded margin below. Eight items come out as they do now on fresh cells: positions 0 to 4 have the bottom margin and 5 to 7 the top one. With ten items at four across on a width of 1080, each cell is 270 pixels instead of 216, rows 0 and 1 hold four items each, and positions 8 and 9 form the last row.

Two limits remain. Integer division drops a remainder, so seven columns on 1080 pixels give 154 each and leave two pixels over; that already applies to widths not divisible by five, and I leave it alone. The image side is still mImgWH whatever the column count, so a caller who asks for more columns has to pick a side that fits the narrower cell. I do not want to shrink images behind the caller's back.

Margins are computed at bind time from the current list size. If a caller appends items and announces only the inserted range, the former last row may stay on screen with its old bottom margin until it is rebound. The present code has the same property, so this is not a regression, but whether any screen appends that way still has to be checked. The class comment describes cells as one fifth of the screen and margins by first and last five, so it has to be reworded too.

Tests should pin the row boundaries more than the arithmetic: twelve items at five columns, with positions 5 to 9 all equal; a full last row; a single row keeping its bottom margin; and a non-default count such as four. One test should bind the same holder at a middle position and then at position 2, and expect the top margin it had when it was created. Another should check that zero columns is refused and that the three-argument constructor still divides the width by five.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lays out tag items as cells one fifth of screenSize[0] wide, each with
- * a square image whose side the caller chooses. Vertical margins depend on where a position falls:
- * the first five, the last five, or the rest. Screen size is read once in the constructor. Taps
+ * RecyclerView adapter that lays out tag items in rows of equally wide cells, five to a row unless
+ * the caller asks for another number, each with a square image whose side the caller chooses.
+ * Vertical margins depend on the row a position falls in: the first, the last, or one in between.
+ * Screen size is read once in the constructor. Taps
  * are passed, with the tapped position and its item, to a listener registered through
  * setOnEventClickListener.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TagNavigationAdapter692 extends RecyclerView.Adapter<TagNavigationAdapter692.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Margin in dp that a row puts on each side where another row can follow or precede it.
+     */
+    private static final int ROW_MARGIN_DP = 6;
+
     private final Activity mContext;
     private final List<TaoTagItem> mDatas;
     private final LayoutInflater mInflater;
@@ -33,11 +40,27 @@
      */
     private final int mImgWH;
     /**
+     * Number of cells that share one row, always at least 1.
+     */
+    private final int mColumns;
+    /**
      * Read once at construction, with index 0 used as the basis for each cell's width.
      */
     private final int[] screenSize;
 
     public TagNavigationAdapter692(Activity context, List<TaoTagItem> list, int imgWH) {
+        this(context, list, imgWH, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells in a row, at least 1; it should match the span count of the
+     *                layout manager, or the margins will not line up with the rows on screen
+     */
+    public TagNavigationAdapter692(Activity context, List<TaoTagItem> list, int imgWH, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mColumns = columns;
         mContext = context;
         mDatas = list;
         mImgWH = imgWH;
@@ -56,20 +79,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaoTagItem item = mDatas.get(position);
         ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams)  holder.tagView.getLayoutParams();
-        // For example, a value of 1080 at index 0 gives each cell a width of 216 pixels, so five
-        // cells span that width.
-        viewLayoutParams.width = screenSize[0] / 5;
-        // The first five positions get only a 6dp bottom margin, the last five only a 6dp top
-        // margin, and others both. With eight items, positions 0 to 4 take the first branch,
-        // because it is checked first, and positions 5 to 7 take the second.
-        if (position < 5) {
-            viewLayoutParams.bottomMargin = Utils.dip2px(6);
-        } else if (position >= mDatas.size() - 5) {
-            viewLayoutParams.topMargin = Utils.dip2px(6);
-        } else {
-            viewLayoutParams.topMargin = Utils.dip2px(6);
-            viewLayoutParams.bottomMargin = Utils.dip2px(6);
-        }
+        // For example, a value of 1080 at index 0 gives each cell a width of 216 pixels with five
+        // columns and 270 pixels with four.
+        viewLayoutParams.width = screenSize[0] / mColumns;
+        // Both margins are written on every bind, because a recycled view still carries those of
+        // the position it showed before. With twelve items in five columns, positions 5 to 9 get
+        // both row margins, and positions 10 and 11 only the top one.
+        viewLayoutParams.topMargin = topMarginFor(holder, position);
+        viewLayoutParams.bottomMargin = bottomMarginFor(holder, position);
         holder.tagView.setLayoutParams(viewLayoutParams);
 
         // The image is forced square at mImgWH, whatever size the item layout gives it.
@@ -87,16 +104,46 @@
         return mDatas.size();
     }
 
+    /**
+     * Row that a position falls in, counted from 0.
+     */
+    private int rowOf(int position) {
+        return position / mColumns;
+    }
+
+    private int topMarginFor(ViewHolder holder, int position) {
+        return rowOf(position) == 0 ? holder.layoutTopMargin : Utils.dip2px(ROW_MARGIN_DP);
+    }
+
+    private int bottomMarginFor(ViewHolder holder, int position) {
+        int row = rowOf(position);
+        // The first row has its bottom margin even when it is the only row.
+        if (row > 0 && row == rowOf(mDatas.size() - 1)) {
+            return holder.layoutBottomMargin;
+        }
+        return Utils.dip2px(ROW_MARGIN_DP);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tagView;
         ImageView tagImg;
         TextView tagTitle;
+        /**
+         * Margins that tagView has from the item layout, kept for the outer edges of the grid.
+         */
+        final int layoutTopMargin;
+        final int layoutBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tag_view);
             tagImg = itemView.findViewById(R.id.tag_img);
             tagTitle = itemView.findViewById(R.id.tag_title);
+
+            // Read here, before the first bind overwrites them.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            layoutTopMargin = layoutParams.topMargin;
+            layoutBottomMargin = layoutParams.bottomMargin;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
